Tapping a phone number, e-mail address or text message link on a page shown in the web view tries to load it as a web page, so the user gets an error page instead of the dialer, mail or messaging app. Such links should open in the app that handles them, with a short message if there is none, and the current page should stay in place. Ordinary links must behave as before.

Every link the page follows arrives in shouldOverrideUrlLoading, which passes it through Constants.server, hands the result to view.loadUrl and returns true. That is right for web addresses, but nothing there looks at the scheme. A WebView has no way to render a tel:, mailto: or sms: address, so loading one ends in an unknown-scheme error that takes the place of the page the user was reading. The screen is opened from the use-help activity and from the "me" section, and help pages are probably where a contact number or address is most likely to turn up.

Simply returning false for these links would not help, because that only tells the WebView to load the address itself, and it fails in the same way. The link has to leave the WebView as an intent. I also don't want to send every scheme other than http and https out of the app: that would change what happens to addresses that have nothing to do with this problem, and Constants.server may have its own view of some of them. So I name the contact schemes, tel, mailto, sms and smsto, and let everything else fall through to the existing load, still rewritten and still returning true.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no calling permission. For the mail and message schemes ACTION_SENDTO is the fitting action, since it addresses apps that can write to that recipient. The check has to come before Constants.server, because these addresses name no server and a rewrite could only damage them.

Take tel:10086. Today it goes to view.loadUrl(Constants.server("tel:10086")) and the page is replaced by an error. With the new check the scheme is tel, the dialer opens with 10086, the method returns true and the WebView loads nothing, so the page is still there when the user comes back. For https://example.com/help the scheme is https, the helper returns false, and the same loadUrl call runs as it does now. A relative link should not need care, as the WebView resolves it before the callback.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, show a short message and still report the link as handled, because falling back to loadUrl would bring the error page back. The class comment says every link goes through Constants.server, which stops being true, so it needs to mention the exception. A test should pin down that tel starts ACTION_DIAL and mailto starts ACTION_SENDTO with the address untouched and no load, that a missing app leaves the page alone, and that an https link still loads through Constants.server.

@@ -1,11 +1,15 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage enabled.
- * Both the first load and every link the page follows go through Constants.server. The back key
+ * Both the first load and every link the page follows go through Constants.server, except phone,
+ * mail and text message links, which open in the app that handles them. The back key
  * steps back through WebView history before it closes the page.
  */
 package com.eltatro.oa.ui.publicclass.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,9 +70,34 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+				if (openContactLink(newUrl)) {
+					return true;
+				}
 				// Returning true keeps navigation inside this WebView, and the rewritten address
 				// is loaded in place of the original.
 				view.loadUrl(Constants.server(newUrl));
+				return true;
+			}
+
+			// Opens phone, mail and text message links in another app, since a WebView cannot load
+			// them. Returns false for every other address.
+			private boolean openContactLink(String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme)) {
+					// Only fills in the number; the user starts the call.
+					action = Intent.ACTION_DIAL;
+				} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					showShortMessage("没有可以打开该链接的应用");
+				}
 				return true;
 			}
 
